When a sampling run in CpuSampler fails partway, the next report is wrong: its interval covers one period, while its CPU and process differences cover two. Every report should carry an interval that matches the time its differences span, including after failed runs and after stop followed by start. If the enabled main-thread or per-thread stats cannot be read, only that part should be missing, with the failure still reported, and the process report should still arrive. A thread that exits while its stat is being read should not count as a failure.

The sampler works by comparison: each run reads a set of values, and a report is the difference between those values and the ones kept from an earlier run. The kept values are lastCpuTime, lastProcStat, lastMainThreadProcStat and lastThreadProcStats, and lastSampleTime is supposed to say when they were taken. A report is only correct if all five belong to the same run.

Today they do not always belong together. lastSampleTime is set to now at the very start of sample, right after interval is computed and before anything is read. The other four are set at the very end, around the comment that baselines are replaced only when the whole run succeeded. Any exception between those two points that reaches the outer catch moves the time forward and leaves the readings behind, because that catch simply returns the exception.

Some example numbers make the effect concrete. Suppose a run at 10000 succeeds with a cpuTime of 500000, the run at 11000 throws, and the run at 12000 reads 501600. Under the present code the third run computes interval as 12000 minus 11000, which is 1000, while cpuTime minus lastCpu is 1600 and covers 2000 ms. Any rate derived from that pair is twice what it should be. If lastSampleTime only moves together with the readings, the third run computes 12000 minus 10000, so 2000 stands beside 1600, and the two agree.

So the first decision is to assign lastSampleTime in the same group as the other four. I could instead clear the baseline after a failure, which would also keep the numbers honest, but it would throw away one more report, because the next run would only seed. Keeping the older baseline and measuring from it loses nothing: the next report just covers a longer span and says so.

The second decision is where that group goes. At the end of sample it also sits after the report is built, so an exception from setMainThreadProcStat or setThreadProcStats keeps the old baseline too. If the content of that old baseline is what makes the call fail, every later run could fail in the same way. I therefore copy the old values into locals, replace the baseline as soon as all readings are in, and build the report from the locals. A failure while building then costs that one report, and the next run compares against fresh readings.

The profiler needs attention as well. profiler!!.a(interval, cpuRate) is called before the process and thread stats are read, so a run can pass its interval to the profiler and then fail. With interval measured from the baseline, the next run would pass a span that includes that time again. I do not know whether the profiler accumulates anything, but it probably should not receive the same period twice. Calling it after the last read and just before the baseline is replaced avoids the question. Its arguments are still interval and cpuRate, and the seeding run still calls it.

Next come the optional readings. logThreadStat is read inline, so if ProcPseudo.h.value.a() throws, the whole run is lost, even though the process readings taken just before it are fine. The same holds for ThreadInfo.parseThreadsInfo. Both are switched on through options and are extras to the process report, so a failure there should remove only their own part. I move each into a private method that returns null when the option is off or the read fails, and that reports the exception with the existing "CPUMonitor" and "sample_work_error" strings, so a failure does not disappear silently.

Returning null has a consequence for the following run, and it is the right one. If the main-thread read fails in the second of four runs, lastMainThreadProcStat becomes null with that run's baseline. The second report has no main-thread part, the third has none either because its baseline lacks one, and the fourth has it again. Keeping the older main-thread stat would bring the part back one run sooner, but it would cover two periods inside a report whose interval covers one, which is the mismatch I am removing.

CPU time, the frequency sum behind cpuRate and the process stat stay required. Without them there is no meaningful report, and putting 0 in place of an unreadable frequency would be a guess rather than a measurement. A failure there still leaves through the catch, and the next good run measures across the gap.

Inside the thread list, the present code ignores only FileNotFoundException from loadProcStat. That covers a thread that is gone before its file is opened, but a thread can also exit between the open and the read, and on Linux that read can fail with a different IOException. Today this escapes the inner catch and discards the run. Catching IOException covers both cases, since FileNotFoundException is a subclass of it. The thread stays in the list without fresh stats, exactly as it does now for the missing file. The isNotEmpty check can go, because looping over an empty list does nothing.

The restart path has a smaller version of the same fault. stop clears lastProcStat, lastCpuTime and lastMainThreadProcStat but leaves lastSampleTime and lastThreadProcStats. If the last sample was at 12000 and the sampler starts again at 612000, the first run computes an interval of 600000 and hands it to a newly created profiler, although the comment says that 1000 is assumed when there is no predecessor. With lastSampleTime reset to 0 the value is 1000. The stale thread list causes no wrong report, because lastCpu is 0 on that run, but there is no reason to hold on to it.

The guards around the optional parts become simpler. logThreadStat is null whenever sampleMainThread is false, and currentThreadStats is null whenever sampleThreads is false, so the null checks alone decide whether each part is set. I keep the existing last* properties and their types rather than folding them into one private object, since they are public and other code may read them. One visible difference is that, when a run is discarded, lastSampleTime now names the baseline run and not the latest attempt.

One limit remains. The interval still comes from System.currentTimeMillis(), so setting the device clock between two runs still distorts it. The same now is also stamped onto the process stat, and separating a monotonic time from the wall time is a different question that I leave alone.

Tests should pin down the relation between runs more than any single value. A failed required read between two good runs should give a report whose interval spans both periods, and the profiler should not be called for the failed run. A throwing main-thread read should still deliver the process report, omit the main-thread part in that report and the next, and report the error once. A loadProcStat that throws a plain IOException should neither report an error nor lose the thread list. Finally, stop followed by start should pass 1000 to the profiler on the first run.

@@ -1,8 +1,10 @@
 /*
  * Samples CPU usage on ApmThreads.sampleHandler, rescheduling itself 1000 ms after each run ends.
  * Each run reads total CPU time, per-cluster frequencies, process /proc stats and, if enabled,
- * main-thread and per-thread stats. It then diffs them against the previous run into a
- * CpuProfileData that is cached and handed to the reporter. start sets running and creates the
+ * main-thread and per-thread stats. Main-thread or per-thread stats that cannot be read are left
+ * out; any other failed read discards the run. Complete readings replace the baseline and are
+ * diffed against the old one into a CpuProfileData, whose interval is the time between the two.
+ * It is cached and handed to the reporter. start sets running and creates the
  * profiler the task needs; stop cancels the pending run and clears the baselines. The task and
  * both methods lock the sampler, so stop cannot interleave with a sample.
  */
@@ -19,7 +21,7 @@
 import com.torveria.duapp.libs.duapm2.hot.model.ThreadInfo
 import cpu.CpuProfileHolder
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
 
 class CpuSampler(options: CpuSampler.SamplerOptions, reporter: CpuProfileListener) {
     var running = false
@@ -33,13 +35,17 @@
 
 
     /**
-     * Previous run's readings; a report needs both lastCpuTime > 0 and lastProcStat, so the first
-     * run after start only seeds them.
+     * Baseline: the readings of the last run that was not discarded. All of them are replaced
+     * together, so they always describe the same moment. A report needs both lastCpuTime > 0 and
+     * lastProcStat, so the first complete run after start only seeds them.
      */
     var lastProcStat: ProcStatSummary? = null
     var lastCpuTime: Long = 0
     var lastMainThreadProcStat: ProcStatSummary? = null
     var lastThreadProcStats: List<ThreadInfo>? = null
+    /**
+     * Wall time of the run that produced the baseline, 0 while there is none.
+     */
     var lastSampleTime: Long = 0
 
     init {
@@ -54,13 +60,12 @@
                 //采样间隔
                 val now = System.currentTimeMillis()
 
-                // The first run has no predecessor, so 1000 is assumed; later runs use the
-                // measured gap, e.g. 1012 when the task fired 12 ms late.
-                var interval = 1000
-                if (lastSampleTime > 0) {
-                    interval = (now - lastSampleTime).toInt()
-                }
-                lastSampleTime = now
+                // Measured from the baseline and not from the previous attempt, so it spans the
+                // same time as the differences reported below: e.g. 1012 when the task fired
+                // 12 ms late, or 2000 when the run in between was discarded. Without a baseline
+                // 1000 is assumed.
+                val interval =
+                    if (lastSampleTime > 0) (now - lastSampleTime).toInt() else 1000
 
                 //CPU 相关信息
                 val cpuTime = CpuSystem.a()
@@ -82,34 +87,32 @@
                 // 16800000 it is about 0.71, and a maxFreq of 0 yields Infinity or NaN instead of
                 // throwing.
                 val cpuRate = currentFreq.toFloat() / maxFreq
-                //采样
-                val power = profiler!!.a(interval, cpuRate)
-
                 val currentProcStat =
                     ProcPseudo.g.a().also { it.a = now }
                 //主线程
-                val logThreadStat:ProcStatSummary? =  if (sampleMainThread)ProcPseudo.h.value.a()  else null
+                val logThreadStat = readMainThreadStat()
                 //子线程列表
-                var currentThreadStats: List<ThreadInfo>? = null
-                if (sampleThreads) {
-                    currentThreadStats =
-                        ThreadInfo.parseThreadsInfo(Process.myPid())
-                    if (currentThreadStats.isNotEmpty()) {
-                        for (threadInfo in currentThreadStats) {
-                            // Swallowing this keeps one missing thread file from escaping to the
-                            // outer catch, which would skip the report and the baseline update.
-                            try {
-                                threadInfo.loadProcStat()
-                            } catch (e: FileNotFoundException) {
-                            }
-                            //thread 可能退出
-                            //此处可以不处理
-                        }
-                    }
-                }
+                val currentThreadStats = readThreadStats()
+
+                //采样
+                // Called only once every reading is in, so a discarded run never reaches the
+                // profiler and its time is counted once, in the interval of the next run.
+                val power = profiler!!.a(interval, cpuRate)
 
                 val lastStat = lastProcStat
                 val lastCpu = lastCpuTime
+                val lastMainThreadStat = lastMainThreadProcStat
+                val lastThreadStats = lastThreadProcStats
+
+                //交换状态
+                // All five move together, and before the report is built: an earlier exception
+                // keeps the older baseline with its own time, while a failure further down costs
+                // only this report.
+                lastSampleTime = now
+                lastCpuTime = cpuTime
+                lastProcStat = currentProcStat
+                lastMainThreadProcStat = logThreadStat
+                lastThreadProcStats = currentThreadStats
                 if (lastCpu > 0 && lastStat != null) {
                     val profileData =
                         CpuProfileData(
@@ -123,25 +126,16 @@
                             currentFreq
                         )
                     profileData.setProcStat(lastStat, currentProcStat)
-                    val lastMainThreadProcStat = lastMainThreadProcStat
-                    if (sampleMainThread) {
-                        // Both snapshots must exist; if either is null the main-thread part is
-                        // simply omitted.
-                        if (logThreadStat != null && lastMainThreadProcStat != null) {
-                            profileData.setMainThreadProcStat(lastMainThreadProcStat, logThreadStat)
-                        }
+                    // Both runs must have the reading. It is null when the option is off or the
+                    // read failed, and then that part is simply omitted.
+                    if (logThreadStat != null && lastMainThreadStat != null) {
+                        profileData.setMainThreadProcStat(lastMainThreadStat, logThreadStat)
                     }
-                    val lastThreadProcStats = lastThreadProcStats
-                    if (sampleThreads) {
-                        if (currentThreadStats != null && lastThreadProcStats != null) {
-                            profileData.setThreadProcStats(
-                                lastThreadProcStats,
-                                currentThreadStats
-                            )
-                        }
+                    if (currentThreadStats != null && lastThreadStats != null) {
+                        profileData.setThreadProcStats(lastThreadStats, currentThreadStats)
                     }
-                    // Cache or reporter failures are reported with the data attached but do not
-                    // stop the baseline swap below.
+                    // Cache or reporter failures are reported with the data attached; the baseline
+                    // has already been replaced above.
                     try {
                         CpuProfileHolder.cache.put(profileData.startWallTime, profileData)
                         reporter.onProfileReady(profileData)
@@ -153,15 +147,6 @@
                         )
                     }
                 }
-
-
-                //交换状态
-                lastCpuTime = cpuTime
-                // Baselines are replaced only when the whole run succeeded; an earlier exception
-                // returns before here, leaving the older baseline for the next diff.
-                lastProcStat = currentProcStat
-                lastMainThreadProcStat = logThreadStat
-                lastThreadProcStats = currentThreadStats
             }catch (e: Exception){
                 return e
             }
@@ -186,6 +171,45 @@
         }
     }
 
+
+    /**
+     * Main-thread stat of this run, or null when it is switched off or cannot be read. A failure
+     * is reported here, so it costs the report only its main-thread part.
+     */
+    private fun readMainThreadStat(): ProcStatSummary? {
+        if (!sampleMainThread) return null
+        return try {
+            ProcPseudo.h.value.a()
+        } catch (e: Exception) {
+            ApmErrors.report("CPUMonitor", "sample_work_error", e)
+            null
+        }
+    }
+
+    /**
+     * Stats of all threads in this run, or null when they are switched off or the list cannot be
+     * read. A failure is reported here, so it costs the report only its thread part.
+     */
+    private fun readThreadStats(): List<ThreadInfo>? {
+        if (!sampleThreads) return null
+        return try {
+            val threads: List<ThreadInfo> = ThreadInfo.parseThreadsInfo(Process.myPid())
+            for (threadInfo in threads) {
+                //thread 可能退出
+                //此处可以不处理
+                // The file may be gone before it is opened or fail while it is being read;
+                // neither should cost the other threads their stats.
+                try {
+                    threadInfo.loadProcStat()
+                } catch (e: IOException) {
+                }
+            }
+            threads
+        } catch (e: Exception) {
+            ApmErrors.report("CPUMonitor", "sample_work_error", e)
+            null
+        }
+    }
 
     @Synchronized
     fun start() {
@@ -207,6 +231,9 @@
         lastProcStat = null
         lastCpuTime = 0
         lastMainThreadProcStat = null
+        lastThreadProcStats = null
+        // Otherwise the first run after a restart would measure the whole pause as its interval.
+        lastSampleTime = 0
     }
 
     /**
